The bubble exit of this text effect looks mechanical. The bubble is at full size on the very first exit frame, word and bubble leave at full speed in a straight line, and at the end the bubble only turns transparent, while its colour may still switch.

Please make it behave like a bubble: it should grow around the word, gather speed gently, weave a little while drifting, and finally burst with a small spray of droplets in one steady colour. The word's own fade, the length of the exit and the way the effect is created should stay as they are.

The exit part of drawAnimated is a function of frameInDelay, the number of frames since the exit began. It computes an alpha, picks a colour index, draws the word with bubbleTextParam under a translation, then draws the bubble bitmap under the same translation plus a scale. Nothing in it gives the bubble a beginning or an end of its own, and that is why it looks mechanical.

The start is the most obvious flaw. bubbleScale depends only on the word box and the bitmap size, so it is the same on every exit frame. For a 40x40 word box and a 100x100 bitmap it is 0.64 at frameInDelay 0 and stays 0.64 to the end. A word that was plain on the previous frame is suddenly inside a complete bubble.

The movement has the same problem. The offset is driftX and driftY multiplied by moveProcess, which is simply frameInDelay. Speed therefore jumps from nothing to its full value in one frame and never changes, and the path is a perfectly straight line.

The end is the third point. The bubble shares the alpha of the word, a linear ramp over the last fadeFrames frames. With a duration of 51 and frameInDelay 46, five frames remain and alpha is 5*255/21, which truncates to 60, with the scale still 0.64. The colour index goes on cycling every 6 frames too, so at frame 48 the index moves from 2 to 3 while the bubble is almost gone.

I want three phases for the bubble: inflate, float, burst. I keep them as pure functions of the exit frame rather than integrating a velocity from call to call. The present code can draw any exit frame from its number alone once the duration is set, and an accumulated position would break that if frames are skipped or drawn twice. Anything random is therefore chosen in prepare and stored in BubbleState, next to the drift that already lives there.

For the inflation I reuse overshootInterpolator with the familiar 0.1 plus 0.9 form over 8 frames. An overshoot curve starts at 0 and finishes at 1, so the example bubble starts at 0.064, passes its full size briefly and is back at 0.64 at frame 8. Starting at a tenth instead of zero also avoids a degenerate canvas scale on the first frame.

For the acceleration I express distance as frames of full-speed drift. During the first 12 frames it is the square of the frame divided by 24, afterwards the frame minus 6. Both forms give 6 at frame 12 and both have slope 1 there, so neither position nor speed jumps. At frame 6 the offset is 1.5 times the drift, where today it is 6 times. The whole path ends up 6 frames of travel shorter, which I accept as the price of the soft start.

The weave has to be across the path, otherwise it would only look like uneven speed. Rotating the drift vector by a right angle gives that direction without normalising, so I never divide by its length. The sway vector is the rotated drift times 4 frames, with a random side, and it follows a sine with a period of 24 frames whose strength builds up during the launch. At frame 0 the sway is exactly zero, so the word does not jump when its exit starts.

For the end I leave the word's ramp alone and give the bubble its own. It stays opaque until fewer than 9 frames remain, then swells by up to 40 percent while its alpha runs down. At frame 46 of a 51-frame exit the bubble has alpha 141 and a swell factor of about 1.18, where the present lines give 60 and no swell. The word still has 60 on that frame. So the word dissolves inside an intact bubble for a while, and then the bubble goes.

The droplets sit on the bubble's rim when the burst begins and fly outwards, each to its own reach. I spread seven of them over equal sectors with a random angle inside each sector, because fully random angles can bunch up on one side. They need a separate Paint: the existing paint only carries alpha for the bitmap, and a colour set there has no business in that call. setColor also replaces the alpha, so the droplet alpha has to be set after it.

The colour needs care during the burst. Droplets that change colour in flight would look like a glitch, so the frame used for the index is capped at duration minus 9. For a 51-frame exit that cap is 42, which gives index 2 for all the closing frames, including 48 to 50 where it is 3 today. The word's border and shadow use the same index and hold too, which keeps word and bubble matched as they are now.

The phases must not collide on short exits. minDuration is 51, and the comment above fadeFrames relies on that minimum, so inflation ends at frame 8, the launch at 12, and the burst starts no earlier than frame 42. The duration test in front of the block stays, which means at least a fraction of a frame always remains inside it and burst progress stays below 1. A fractional duration works as well, since nothing assumes whole numbers.

Splitting the exit into a word part, a bubble part and a droplet part keeps drawAnimated readable. The word part keeps its own save and restore around drawWordWithParam, because the host method probably leaves the matrix alone but the present code does not depend on that. It also puts the text alpha back, so textPaint leaves as it came. WordEffect builds the effect with new BubbleTextEffect2(draw, txtInfo), and that call is untouched. Several comments about constant drift become false and have to be corrected with the behaviour.

A test should pin the curves more than the pixels: travel is 0 at frame 0, 1.5 at 6 and 6 at 12, and sway is 0 at frame 0. With a recording canvas I would also check that no circle is drawn at frame 42 of a 51-frame exit, that seven are drawn at frame 43, that the colour index stays the same from 42 to 50, and that textPaint has its earlier alpha after each call. The random side and droplet angles call for range checks, not fixed values.

@@ -3,14 +3,16 @@
  * loads five bubble bitmaps and timing constants, prepare gives every word a BubbleState with a
  * random drift and its own appear window, and drawAnimated reads that state each frame. Before
  * startFrameInt a word scales up with an overshoot inside its window and is then drawn plainly.
- * From startFrameInt on it gets a cycling coloured border and shadow, sits inside a bubble bitmap,
- * moves along its drift and fades out at the end. prepare must run before drawAnimated, because
+ * From startFrameInt on it gets a cycling coloured border and shadow while a bubble bitmap inflates
+ * around it. Both gather speed along the drift, weaving from side to side; the word fades out at
+ * the end and the bubble bursts into droplets. prepare must run before drawAnimated, because
  * drawAnimated looks up state that only prepare creates.
  */
 package com.android.anima.scene.textfx;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.SparseArray;
@@ -30,7 +32,8 @@
  * 字出现消失弹动-8 气泡
  * <p>
  * 1、依次出现，出现效果：缩放动画（原来小，飙到大，再回弹到原来的）
- * 2、出现停留一会之后，逐渐消失，消失的时候带着气泡向随机方向移动，边框颜色轮换，最后变透明
+ * 2、出现停留一会之后，逐渐消失，气泡先在字周围鼓起，再带着字向随机方向加速、摇摆着移动，边框颜色轮换
+ * 3、最后字变透明，气泡胀大破裂，溅出小水滴
  */
 
 public class BubbleTextEffect2 extends WordEffect {
@@ -63,6 +66,16 @@
         // Length of the closing alpha ramp of each exit; with the minimum duration of 51, a word
         // stays fully opaque through exit frame 30.
         fadeFrames = 21;
+        // The phases below fit into the minimum duration: inflating and launching are over by exit
+        // frame 12, and the burst starts at exit frame 42 at the earliest.
+        inflateFrames = 8;// 气泡鼓起的帧数
+        launchFrames = 12;// 从静止加速到全速的帧数
+        swayPeriod = 24;// 左右摇摆一个来回的帧数
+        swayFrames = 4;// 摇摆幅度，相当于全速移动的帧数
+        burstFrames = 9;// 气泡破裂的帧数
+        burstSwell = 0.4f;// 破裂时气泡胀大的比例
+        dropletCount = 7;// 破裂时溅出的水滴数
+        dropletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         host.getRealWidth(50);
         host.getRealWidth(50);
@@ -92,6 +105,15 @@
     float spacing;
     float minDuration;
     float fadeFrames;
+    float inflateFrames;
+    float launchFrames;
+    float swayPeriod;
+    float swayFrames;
+    float burstFrames;
+    float burstSwell;
+    int dropletCount;
+
+    Paint dropletPaint;
 
     Random random;
 
@@ -111,7 +133,7 @@
         bubbleTextParam.setFixedTxtColor("#ffffff");
         bubbleTextParam.setShadowRadius(16f);
         // Drift scale in pixels per frame: a drift factor of 1 moves the word this far on each
-        // exit frame.
+        // exit frame once it has reached full speed.
         float strength = host.getRealWidth(2);
 
         for (int lineIndex = 0, lineCount = this.txtInfo.mLineList.size(); lineIndex < lineCount; lineIndex++) {
@@ -125,8 +147,9 @@
                 state.driftY = 2.0f * (random.nextFloat() - 0.5f);
 
                 // Small horizontal drifts are pushed away from zero: (-0.2, 0] becomes (-0.35,
-                // -0.15] and (0, 0.2) becomes (0.15, 0.35). Every bubble therefore moves sideways
-                // by at least 0.15 strength per frame, while vertical drift has no such floor.
+                // -0.15] and (0, 0.2) becomes (0.15, 0.35). Leaving the sway aside, every bubble
+                // therefore moves sideways by at least 0.15 strength per frame at full speed,
+                // while vertical drift has no such floor.
                 if (state.driftX <= 0 && state.driftX > -0.2f) {
                     state.driftX += -0.15f;
                 }
@@ -137,6 +160,20 @@
 
                 state.driftX *= strength;
                 state.driftY *= strength;
+
+                // The sway is the drift turned by a right angle, so it always swings across the
+                // path; the random sign decides which side comes first.
+                float side = random.nextBoolean() ? swayFrames : -swayFrames;
+                state.swayX = -state.driftY * side;
+                state.swayY = state.driftX * side;
+
+                // One droplet per equal sector, at a random angle inside it, so that the spray
+                // never bunches up on one side.
+                for (int i = 0; i < dropletCount; i++) {
+                    state.dropletAngles[i] = (float) (2 * Math.PI * (i + random.nextFloat()) / dropletCount);
+                    state.dropletReach[i] = 0.3f + 0.5f * random.nextFloat();
+                }
+
                 // Words appear in wordIndex order, 3.6 frames apart, each over 14.4 frames; for
                 // example, wordIndex 2 appears from startFrame+7.2 to startFrame+21.6.
                 state.startFrame = startFrame + oneWord.wordIndex * spacing;
@@ -176,53 +213,115 @@
             float frameInDelay = nowFrame - startFrameInt;
             // Once frameInDelay reaches duration nothing is drawn, and the word stays gone.
             if (nowFrame >= startFrameInt && nowFrame < bubbleState.duration + startFrameInt) {
-                int alpha = 255;
-                int textAlpha = textPaint.getAlpha();
-
                 // 绘制开始消失的动画
-                float fadeProcess = (bubbleState.duration - frameInDelay);
-                // Alpha drops linearly over the last fadeFrames frames; with duration 51 and
-                // frameInDelay 40, 11 frames remain and alpha is 11*255/21 = 133.
-                if (fadeProcess < fadeFrames) {
-                    alpha = (int) ((fadeProcess * 255F) / fadeFrames);
-                }
+                float remaining = bubbleState.duration - frameInDelay;
                 // The colour and the bubble change every 6 frames and repeat after 30; for
-                // example, frameInDelay 13 gives index 2.
-                int colorIndex = (int) (frameInDelay / 6f) % bubbleColors.length;
-                paint.setAlpha(alpha);
-                bubbleTextParam.setFixedBorderColor(bubbleColors[colorIndex]);
-                bubbleTextParam.setShadowColor(bubbleColors[colorIndex]);
-                // The text alpha saved above is put back after drawing, so later users of
-                // textPaint see it unchanged.
-                textPaint.setAlpha(alpha);
+                // example, frameInDelay 13 gives index 2. The index is held during the burst, so
+                // bubble and droplets keep one colour.
+                float colorFrame = Math.min(frameInDelay, bubbleState.duration - burstFrames);
+                int colorIndex = (int) (colorFrame / 6f) % bubbleColors.length;
+
+                float travel = travelFrames(frameInDelay);
+                float sway = swayAmount(frameInDelay);
                 canvas.save();
-                float moveProcess = frameInDelay;
-                // The offset grows linearly with frames since the exit began, so the word moves in
-                // a straight line at constant speed.
-                canvas.translate((bubbleState.driftX) * moveProcess, bubbleState.driftY * moveProcess);
-                host.drawWordWithParam(canvas, textPaint, word, bubbleTextParam);
+                // Word, bubble and droplets share this translation, so the bubble stays centred on
+                // the moving word.
+                canvas.translate(bubbleState.driftX * travel + bubbleState.swayX * sway, bubbleState.driftY * travel + bubbleState.swayY * sway);
+                drawExitWord(canvas, textPaint, word, remaining, colorIndex);
+                drawExitBubble(canvas, word, bubbleState, frameInDelay, remaining, colorIndex);
                 canvas.restore();
-
-                Bitmap bubBitmap = this.bubbleBitmaps[colorIndex];
-                // The bitmap is scaled to cover 1.6 times the word box along the side that needs
-                // more; a 40x40 box on a 100x100 bitmap gives 1.6*0.4 = 0.64.
-                float bubbleScale = 1.6f * Math.max(word.getWordShowRectF().width() / bubBitmap.getWidth(), word.getWordShowRectF().height() / bubBitmap.getHeight());
-                float translateY = word.getWordShowRectF().centerY();
-                canvas.save();
-                // The same translation as the text is applied before the scale, so the bubble
-                // stays centred on the moving word.
-                canvas.translate((bubbleState.driftX) * moveProcess, (bubbleState.driftY) * moveProcess);
-                canvas.scale(bubbleScale, bubbleScale, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
-                canvas.drawBitmap(bubBitmap, word.getWordShowRectF().centerX() - bubBitmap.getWidth() / 2, translateY - bubBitmap.getHeight() / 2, paint);
-                canvas.restore();
-                textPaint.setAlpha(textAlpha);
-            }
-        }
-    }
-
-
-    /**
-     * Per-word timing and drift: driftX and driftY are pixels per exit frame, startFrame and
+            }
+        }
+    }
+
+
+    /**
+     * Distance covered at an exit frame, counted in frames of full-speed drift. It grows
+     * quadratically during the launch and linearly afterwards; both parts meet at launchFrames / 2
+     * with the same speed.
+     */
+    private float travelFrames(float frameInDelay) {
+        if (frameInDelay < launchFrames) {
+            return frameInDelay * frameInDelay / (2f * launchFrames);
+        }
+        return frameInDelay - launchFrames / 2f;
+    }
+
+    /**
+     * Swing across the path in the range [-1, 1]; it starts at 0 and builds up during the launch.
+     */
+    private float swayAmount(float frameInDelay) {
+        float strength = Math.min(1f, frameInDelay / launchFrames);
+        return strength * (float) Math.sin(2 * Math.PI * frameInDelay / swayPeriod);
+    }
+
+    private void drawExitWord(Canvas canvas, TextPaint textPaint, TxtSpiltHelper.OneWord word, float remaining, int colorIndex) {
+        int alpha = 255;
+        // Alpha drops linearly over the last fadeFrames frames; with 11 frames remaining it is
+        // 11*255/21 = 133.
+        if (remaining < fadeFrames) {
+            alpha = (int) ((remaining * 255F) / fadeFrames);
+        }
+        bubbleTextParam.setFixedBorderColor(bubbleColors[colorIndex]);
+        bubbleTextParam.setShadowColor(bubbleColors[colorIndex]);
+        // The text alpha is put back after drawing, so later users of textPaint see it unchanged.
+        int textAlpha = textPaint.getAlpha();
+        textPaint.setAlpha(alpha);
+        canvas.save();
+        host.drawWordWithParam(canvas, textPaint, word, bubbleTextParam);
+        canvas.restore();
+        textPaint.setAlpha(textAlpha);
+    }
+
+    private void drawExitBubble(Canvas canvas, TxtSpiltHelper.OneWord word, BubbleState state, float frameInDelay, float remaining, int colorIndex) {
+        Bitmap bubBitmap = this.bubbleBitmaps[colorIndex];
+        float centerX = word.getWordShowRectF().centerX();
+        float centerY = word.getWordShowRectF().centerY();
+        // The full-size bitmap covers 1.6 times the word box along the side that needs more; a
+        // 40x40 box on a 100x100 bitmap gives 1.6*0.4 = 0.64.
+        float fullScale = 1.6f * Math.max(word.getWordShowRectF().width() / bubBitmap.getWidth(), word.getWordShowRectF().height() / bubBitmap.getHeight());
+        float scale = fullScale;
+        float burstProgress = 0f;
+        int alpha = 255;
+        if (frameInDelay < inflateFrames) {
+            scale *= 0.1f + 0.9f * overshootInterpolator.getInterpolation(frameInDelay / inflateFrames);
+        } else if (remaining < burstFrames) {
+            burstProgress = 1f - remaining / burstFrames;
+            scale *= 1f + burstSwell * burstProgress;
+            alpha = (int) ((remaining * 255F) / burstFrames);
+        }
+        paint.setAlpha(alpha);
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(bubBitmap, centerX - bubBitmap.getWidth() / 2, centerY - bubBitmap.getHeight() / 2, paint);
+        canvas.restore();
+
+        if (burstProgress > 0f) {
+            drawDroplets(canvas, state, centerX, centerY, fullScale * bubBitmap.getWidth() / 2f, burstProgress, colorIndex);
+        }
+    }
+
+    /**
+     * Droplets leave the rim of the bubble, shrinking to half their size and fading on the way.
+     */
+    private void drawDroplets(Canvas canvas, BubbleState state, float centerX, float centerY, float bubbleRadius, float burstProgress, int colorIndex) {
+        dropletPaint.setColor(Color.parseColor(bubbleColors[colorIndex]));
+        // setColor replaces the alpha as well, so the fade has to be set after it.
+        dropletPaint.setAlpha((int) (255 * (1f - burstProgress)));
+        float size = bubbleRadius * 0.12f * (1f - 0.5f * burstProgress);
+        for (int i = 0; i < dropletCount; i++) {
+            float distance = bubbleRadius * (1f + state.dropletReach[i] * burstProgress);
+            float x = centerX + distance * (float) Math.cos(state.dropletAngles[i]);
+            float y = centerY + distance * (float) Math.sin(state.dropletAngles[i]);
+            canvas.drawCircle(x, y, size, dropletPaint);
+        }
+    }
+
+
+    /**
+     * Per-word timing and drift: driftX and driftY are pixels per exit frame at full speed, swayX
+     * and swayY are the widest swing across that path in pixels, dropletAngles (radians) and
+     * dropletReach (bubble radii) shape the burst, startFrame and
      * endFrame bound the pop-in, and duration is set once on the first draw.
      */
     class BubbleState {
@@ -232,5 +331,9 @@
         float endFrame;
         boolean started = false;
         float duration;
+        float swayX;
+        float swayY;
+        float[] dropletAngles = new float[dropletCount];
+        float[] dropletReach = new float[dropletCount];
     }
 }
